When a skill id in the loop list ends up without an icon, nothing tells the code that started the load. An id with no skill data, slot or icon vanishes from the map, and an id whose slot number does not exist aborts the whole load, so the valid ids get no icons either.

Let a caller optionally learn which distinct ids have no icon, in loop order, once the icons are stored. A nonexistent slot should count as one such id and no longer cost the others their icons. Existing three-argument construction, including from Java, must keep working.

The loader turns the distinct ids of the loop list into a map from skill id to icon model and puts that map into the source's state. Whatever cannot be resolved is handled in one of two ways today. An id with no skill data, an unknown thousands digit or no icon is quietly left out of the map. An id with a known thousands digit but an impossible slot number throws from the list index, and the exception lands in the catch, where it is logged.

Neither way helps whoever started the load. In the first case the state holds a smaller map, and the only way to notice is to compare it with the loop list again. In the second case the state update is never reached, so one bad id takes every good icon with it. A screen that wants to draw a placeholder, or a caller that wants to mention incomplete data, has nothing to work from.

Take a loop of 1001, 1003 and 1011, with skill data and icons present for the first two. Under the present lines 1003 gives index 2, the third primary slot, but 1011 gives index 10, which is past the tenth slot, so the lookup throws and none of the three reaches the state. With the new lines 1011 resolves to nothing, the state receives the icons for 1001 and 1003, and the caller is told about a list holding just 1011.

The slot lookup therefore has to change along with the reporting. If I only added a report and left the indexing as it is, the very ids most worth reporting would skip the report by throwing. Using getOrNull in both branches and returning null from the mapNotNull lambda makes an impossible slot behave like any other unresolved id. It covers both ends of the range: 1000 gives index -1 and 2006 gives index 5, and both now come back as null. The visible consequence is that such an id is no longer logged as an exception, which is acceptable because it can now be reported directly and the rest of the load succeeds.

For the report itself I prefer an optional constructor callback over returning the list from invoke. The Java coroutine code that calls this class assigns the result of invoke to its own result variable and compares it with the suspended marker, so I want that return value to stay what it is. Adding a field to the state would reach into a class that lives elsewhere, and its copy call relies on argument position. A callback that does nothing by default leaves both alone.

That Java code also constructs the loader with three arguments, and Java does not see Kotlin default parameters. The constructor needs JvmOverloads so the three-argument form still exists on the JVM; without it the default would serve Kotlin callers only and the Java call would stop compiling. The new parameter goes last, so the existing argument order holds.

The missing ids are worked out by filtering the distinct list against the finished map, instead of collecting them at each early return. There are several such returns, and a later one could easily forget to record its id; the filter cannot miss any. It also keeps the order of first appearance and names a repeated id once. A loop of 2006, 2001, 2006 and 3001, where 2001 has an icon, reports 2006 and 3001. When the unit has no skill data at all, every distinct id is reported and the state still gets an empty map, as it does now.

I call the callback after the state update and only when something is missing. If the callback throws, the icons are already stored, and the exception goes to the existing catch with the same message as any other failure. If the load itself fails earlier, for instance while the unit skills are being fetched, the callback does not run: the ids are then unknown, not missing, and reporting them would mislead. The header and the slot comments speak of throwing or say nothing about reporting, so they need to follow.

A test should pin down the mixed case with 1011, the lower bound with 1000, a secondary id ending in 06, and a repeated missing id that is reported once. It should also check that a fully resolved loop never triggers the callback, that the state is already updated when the callback runs, and that constructing with three arguments still loads icons.

@@ -1,7 +1,8 @@
 /*
  * Maps each distinct skill id in the loop list to an icon model through the unit's skill data,
  * then stores that map in the source's state. The thousands digit picks primary or secondary
- * slots, and the last two digits pick the 1-based slot. Exceptions are logged, not thrown.
+ * slots, and the last two digits pick the 1-based slot. Ids that end up without an icon are
+ * left out of the map and can be reported to the caller. Exceptions are logged, not thrown.
  */
 package app.skill
 
@@ -10,17 +11,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class SkillIconLoader(
+/**
+ * @param onMissingIcons called once after the state update with the distinct ids that have no
+ * icon, in loop order. It is not called when every id has an icon or when the load fails.
+ */
+// Java callers rely on the constructor without the callback.
+class SkillIconLoader @JvmOverloads constructor(
     private val source: SkillSource,
     private val unitId: Int,
-    private val loopIdList: ArrayList<Int>
+    private val loopIdList: ArrayList<Int>,
+    private val onMissingIcons: (List<Int>) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         try {
             val unitSkills = source.dao.findUnitSkills(unitId)
             // Repeated ids are looked up once, and an id with no skill data, slot match or icon is
-            // left out of the map.
-            val skillIconDataList = loopIdList.distinct().mapNotNull { skillId ->
+            // left out of the map and counted as missing below.
+            val skillIdList = loopIdList.distinct()
+            val skillIconDataList = skillIdList.mapNotNull { skillId ->
                 // Without unit skill data no icon is looked up
                 unitSkills ?: return@mapNotNull null
                 val skillIcon = if (skillId / 1000 == 1) {
@@ -37,8 +45,10 @@
                         unitSkills.primarySkill10,
                     )
                     // For example, 1003 gives 1003 % 100 - 1 = 2, the third primary slot; an id
-                    // ending in 00 or above 10 throws and goes to the catch.
-                    val targetSkill = skillIconList[((skillId % 100) - 1)]
+                    // ending in 00 or above 10 has no slot and is left out, so the other ids
+                    // still get their icons.
+                    val targetSkill = skillIconList.getOrNull((skillId % 100) - 1)
+                        ?: return@mapNotNull null
                     targetSkill
                 } else if (skillId / 1000 == 2) {
                     val skillIconList = arrayListOf(
@@ -48,9 +58,10 @@
                         unitSkills.secondarySkill4,
                         unitSkills.secondarySkill5
                     )
-                    // Id 2005 gives index 4, the fifth secondary slot; an id ending above 05
-                    // throws.
-                    val targetSkill = skillIconList[((skillId % 100) - 1)]
+                    // Id 2005 gives index 4, the fifth secondary slot; an id ending in 00 or
+                    // above 05 has no slot and is left out.
+                    val targetSkill = skillIconList.getOrNull((skillId % 100) - 1)
+                        ?: return@mapNotNull null
                     targetSkill
                 } else {
                     return@mapNotNull null
@@ -67,6 +78,12 @@
                 it.copy(skillIconDataList)
             }
 
+            // Reported after the update, so a failing callback cannot hold the icons back.
+            val missingIdList = skillIdList.filterNot { it in skillIconDataList }
+            if (missingIdList.isNotEmpty()) {
+                onMissingIcons(missingIdList)
+            }
+
         } catch (e: Exception) {
             val message = "getSkillIconTypes#loopIdList:$loopIdList,unitId:$unitId"
             // Logging runs in a new coroutine, so this method returns without waiting for it.
